The transport runtime component always runs on its built-in executor, and the scheduler, uploader and work scheduler all share it. A host application that already manages its own threads cannot have the runtime use them, nor keep slow uploads away from scheduling work. Let a host optionally supply an executor provider when it builds the component, and optionally a separate one for uploads. Uploads should follow the general executor when no separate one is given. The component should expose the provider uploads use, next to the general one. Existing construction must behave exactly as it does now.

The constructor takes a Context and a ComponentBuilder, and its first act is to read ExecutorFactory.Holder.instance into localProvider. That provider is wrapped in a CachingProvider unless it already is one, and the result goes into executorProvider. Neither constructor argument has any influence on that choice, so the executor is fixed for every host. Further down, the same local variable executor is handed to SchedulerFactory, to ServiceFactory2 as its fifth argument, and to WorkSchedulerFactory, so scheduling and uploading compete for the same threads.

The field executorProvider is public and not final, which makes it tempting to assign a replacement after construction. That does not solve the problem: the factories receive their executor provider while the constructor runs, so a later assignment changes only the field and not what the scheduler or uploader already hold. The choice therefore has to be made at construction time, before those factories are created.

I want a second constructor with two additional Provider<Executor> arguments, hostExecutor and uploadExecutor, either of which may be null. The existing two-argument constructor stays public and delegates with two nulls, so its callers compile unchanged. I prefer providers over raw Executor objects because everything in this graph is passed as a provider already. A raw executor would need an adapter, while a provider fits the existing fields and factory arguments directly and lets the host create its executor lazily. Extending ComponentBuilder would be another route, but that reaches into another class, and the constructor does not need it for this.

Both executors need the same two steps: take the supplied provider or a fallback, then apply the CachingProvider guard. I put that into one small private static helper, cachedOrElse. For the general executor the fallback is ExecutorFactory.Holder.instance. For uploads the fallback is this.executorProvider, which has been through the guard by then, so the helper returns that very object instead of wrapping it again. That matters, because the default must remain one shared executor and not two lookalikes. I leave the wall clock and runtime guards as they are, since they take no supplied value and have no part in this option.

Take the existing call with a valid context and a builder. Under the present lines, executorProvider is a CachingProvider around ExecutorFactory.Holder.instance, assuming that instance is not a CachingProvider itself, and the uploader gets the same provider as the scheduler. Under the new lines hostExecutor is null, so the helper picks the same instance and wraps it the same way. uploadExecutor is null as well, so uploadExecutorProvider is the identical object, and ServiceFactory2 receives what it receives today.

Now take a host with a plain provider P for general work and a plain provider U for uploads. Today there is no argument through which either can be passed. With the new constructor, executorProvider becomes a CachingProvider around P and uploadExecutorProvider one around U; the scheduler and work scheduler get the first and the uploader gets the second. If only P is given, all three get the wrapped P. If only U is given, scheduling stays on the built-in executor and uploads alone move, which is a useful combination in its own right.

One edge case deserves a line in the documentation. If a host passes the same plain provider for both arguments, each is wrapped separately, and a provider that builds a fresh executor on every call would probably end up producing two. A host that wants sharing should leave the second argument null, and the constructor comment says so. A provider that is already a CachingProvider is kept as it is, so passing one twice does share. The null check on context still comes after the executor is chosen and keeps its message, so a null context fails as it does now.

The uploads' provider gets its own public field, uploadExecutorProvider, because the general executor's provider is kept in such a field and a host may want to check the outcome. The class comment needs a sentence about the option too. The component takes no step to shut down a supplied executor in the new code, so its lifetime stays the host's concern; whether closing the component touches its executor at all still has to be checked in the superclass.

A test should pin down that the two-argument constructor leaves executorProvider and uploadExecutorProvider as the same object. It should also cover each argument alone and both together, checking that a plain provider comes out wrapped and that a CachingProvider comes out as the same instance. Finally, a recording executor for uploads would show that upload work lands there and scheduling work does not, which also confirms that the fifth argument of ServiceFactory2 is the one that counts.

@@ -3,7 +3,9 @@
  * a field. Factories are created in dependency order: executor and context first, then the clocks,
  * the event store, the scheduler config and the work initializer, and last the scheduler, uploader
  * and work scheduler and the runtime that joins them. The executor, wall clock, event store and
- * runtime providers are wrapped in CachingProvider; the others are stored as plain factories.
+ * runtime providers are wrapped in CachingProvider; the others are stored as plain factories. A
+ * host may supply its own executor provider and a separate one for uploads; both are wrapped the
+ * same way, and without them all work shares the built-in executor.
  */
 package unnamed;
 
@@ -28,15 +30,31 @@
   public Provider<WorkScheduler> workSchedulerProvider;
   public Provider<Context> contextProvider;
   public Provider<Executor> executorProvider;
+  // The same object as executorProvider unless the host supplies a separate one for uploads.
+  public Provider<Executor> uploadExecutorProvider;
   public Provider monotonicClockProvider;
   public Provider<SchedulerConfig> schedulerConfigProvider;
 
   public DaggerTransportRuntimeComponent(Context context, ComponentBuilder builder)
   {
-    Provider localProvider = ExecutorFactory.Holder.instance;
-    // Wrapped only when not already a CachingProvider, the same guard used for the wall clock,
-    // event store and runtime.
-    this.executorProvider = (!(localProvider instanceof CachingProvider) ? new CachingProvider(localProvider) : localProvider);
+    this(context, builder, null, null);
+  }
+
+  /**
+   * Builds the graph on executors chosen by the host.
+   *
+   * @param hostExecutor provides the executor for the scheduler and work scheduler, and for uploads
+   *   when uploadExecutor is null; null selects the built-in executor
+   * @param uploadExecutor provides a separate executor for uploads; null makes uploads share the
+   *   general executor. To share one executor, pass null here rather than the same provider twice,
+   *   because each plain provider is cached on its own.
+   */
+  public DaggerTransportRuntimeComponent(Context context, ComponentBuilder builder,
+    Provider<Executor> hostExecutor, Provider<Executor> uploadExecutor)
+  {
+    this.executorProvider = cachedOrElse(hostExecutor, ExecutorFactory.Holder.instance);
+    // The fallback is already a CachingProvider here, so it is shared and not wrapped again.
+    this.uploadExecutorProvider = cachedOrElse(uploadExecutor, this.executorProvider);
     // A null context throws NullPointerException here with this message, before any factory
     // captures it.
     Objects.requireNonNull(context, "instance cannot be null");
@@ -71,7 +89,9 @@
     Provider localWallClock = this.wallClockProvider;
     SchedulerFactory scheduler = new SchedulerFactory(executor, localWallClock, workInitializer, eventStore, eventStore);
     this.schedulerProvider = scheduler;
-    ServiceFactory2 uploader = new ServiceFactory2(localContextProvider, localWallClock, eventStore, workInitializer, executor, eventStore, objectFactory);
+    // Only the uploader uses the upload executor; the scheduler and work scheduler stay on the
+    // general one.
+    ServiceFactory2 uploader = new ServiceFactory2(localContextProvider, localWallClock, eventStore, workInitializer, this.uploadExecutorProvider, eventStore, objectFactory);
     this.uploaderProvider = uploader;
     WorkSchedulerFactory workScheduler = new WorkSchedulerFactory(executor, eventStore, workInitializer, eventStore);
     this.workSchedulerProvider = workScheduler;
@@ -79,4 +99,13 @@
     Provider runtime = new RuntimeFactory(objectFactory, auxFactory, scheduler, uploader, workScheduler);
     this.runtimeProvider = (!(runtime instanceof CachingProvider) ? new CachingProvider(runtime) : runtime);
   }
+
+  // Picks the supplied provider, or the fallback when none is supplied. The result is wrapped only
+  // when not already a CachingProvider, the same guard used for the wall clock, event store and
+  // runtime.
+  private static Provider cachedOrElse(Provider supplied, Provider fallback)
+  {
+    Provider chosen = (supplied != null ? supplied : fallback);
+    return (!(chosen instanceof CachingProvider) ? new CachingProvider(chosen) : chosen);
+  }
 }
